The video screen only copes with a complete launching intent. With no extras at all it crashes while reading them. With a known "fromWhere" but no "video", it asks for the page after the last video of an empty list. A "fromWhere" that is null breaks start-up, and a missing or unknown one leaves a back key that does nothing.

An intent without a video should send the user straight back to the screen it names, before anything loads, or simply close when it names none. The back key should also close the screen when the source is missing or unknown. Complete intents must behave as today.

The screen trusts its launching intent in several places, and each bit of trust fails in its own way. Five of the profile strings are read through getIntent().getExtras().getString(...), while the line for videoCodeParrainage just above and the one for cadre just below use getStringExtra. The two forms give the same string when extras exist. They differ when the intent has none: getExtras() returns null and the first of those five reads, codeParrinage, throws a NullPointerException.

The second weak spot is the feed itself. Only a non-null "video" extra puts a first item into videos, and the comment above that code says so. Further down, the switch on fromWhere starts a load whether or not that item exists. The comment on the load methods says they request the page after the last item in videos and need at least one item there. An empty list therefore has nothing to continue from, and the read of the last item probably ends in an IndexOutOfBoundsException.

The third is fromWhere. The guard around the switch is hasExtra("fromWhere"), which is true even when the stored value is null, and a switch on a null string throws. At the other end, the default branch of the back navigation is empty, so a source outside the five known names leaves the user on a screen whose back key has no effect. These belong together: if a launch without a video is to be turned away, there has to be a way out for every value of fromWhere, including none.

The tempting answer to an empty list is to request a first page with no paging value. I decide against it for two reasons. I would be guessing what the service does with a missing value, and PostsCallback compares the incoming posts with activity.videos.get(0).pkey, so it relies on a first item as well. Filling an empty feed would probably mean a change in the callback and perhaps an agreement with the server. This screen is built to continue from a given video, so without one the honest outcome is to return.

Another option is to put an emptiness check into each of the five load methods and leave the screen open. That avoids the failure but gives the user a blank page with nothing to scroll, and it repeats the same check five times. Deciding once in onCreate, at the point where the first item is either added or not, is smaller and also makes the stated requirement of the load methods true by construction. Their comment has to say so, since it currently describes the item as present only when the extra is.

To leave from onCreate I want the same destinations as the back key, not a second list of them. So the navigation switch moves into its own method, returnToSource, which onBackPressed calls after its attempt to stop the players. onCreate calls it directly when there is no video and then returns, so no load is started and no adapter is created. Calling onBackPressed itself from onCreate would work only by leaning on the swallowed exception from a null adapter, which is a poor thing to depend on.

The order of reads matters here. fromWhere must be known before the decision to leave, so I read it together with the other extras and copy it only when it is non-null, which keeps the field's empty-string start value otherwise. With that in place the hasExtra guard decides nothing: an empty string matches none of the five load cases, exactly as a missing extra loads nothing today. The switch can then stand on its own, with the same cases and the same load calls in the same order.

Take an intent with fromWhere set to "trend" and no "video". Under the present lines fromWhere becomes "trend" and loadTrend() runs against an empty videos. If the current user has no code yet, the comment on the load methods says Utils.getCurrentUserNotif is called and nothing loads, so the screen stays blank. Under the new lines the else branch calls returnToSource(), the "trend" case starts ListTrendActivity and finishes this screen, and neither the load nor the user lookup begins.

Now take an intent with no extras at all. At present getExtras() is null and onCreate stops with the exception described above. Afterwards every getStringExtra returns null, fromWhere stays empty, and the default branch finishes the screen. A third case is a valid "video" with fromWhere set to "gallery": it still shows its one video and loads nothing more, but pressing back now closes the screen where today it does nothing. Whatever task lies beneath then appears, which is the usual meaning of back on Android.

Leaving this early has one side effect to check. The branches call unregisterResultReceiver() before navigating, and at that moment the receiver has most likely not been registered yet. The androidx LocalBroadcastManager ignores an unregister for a receiver it does not know, so the call is harmless, and keeping it in the default branch as well means a normal back press with an unknown source cleans up like the others. Finishing inside onCreate is allowed by the platform, which then goes on to destroy the activity.

Callers keep what they rely on. ActivityClickListener calls activity.onBackPressed(), and that method keeps its name and still stops the players before it navigates; only the unknown-source outcome differs. The profile return deserves a remark: an intent that names "profil" but carries few extras passes null strings on to the profile screen. That is already how the back key behaves with such an intent, and whether that screen copes with it has to be checked separately.

A test should launch the activity with no extras and expect it to be finishing without an exception, then launch it with "trend" and no video and expect ListTrendActivity to be started with no request sent. It should also cover a null fromWhere beside a valid video, expecting one item in videos and no load, and a back press from an unknown source, expecting the activity to finish. Finally, a complete "trend" intent should still hold its first item and call the service once, so that the early return cannot swallow a good launch.

@@ -5,7 +5,8 @@
  * page after the last item and hands the reply to PostsCallback with a code for that source. A
  * CurrentUserReceiver is registered on each resume for "RESULT_CURRENT_USER" broadcasts. The back
  * key stops the players and returns to the screen named by fromWhere, passing the profile extras
- * when that screen is profil.
+ * when that screen is profil, and only closes this screen when fromWhere names none of them. An
+ * intent without a video is sent back the same way from onCreate, before anything is loaded.
  */
 package my.game.sntat;
 
@@ -69,11 +70,15 @@
         recyclerView.setLayoutManager(layoutManager);
         videos = new ArrayList<>();
         videoCodeParrainage = getIntent().getStringExtra("codeParrinageVideo");
-        codeParrinage = getIntent().getExtras().getString("codeParrinage");
-        nameUser = getIntent().getExtras().getString("nameUser");
-        badge = getIntent().getExtras().getString("badge");
-        userImage = getIntent().getExtras().getString("userImage");
-        codeParrinageSpecial = getIntent().getExtras().getString("codeParrinageSpecial");
+        codeParrinage = getIntent().getStringExtra("codeParrinage");
+        nameUser = getIntent().getStringExtra("nameUser");
+        badge = getIntent().getStringExtra("badge");
+        userImage = getIntent().getStringExtra("userImage");
+        codeParrinageSpecial = getIntent().getStringExtra("codeParrinageSpecial");
+        // A missing or null "fromWhere" leaves the field empty, which matches no known screen.
+        if (getIntent().getStringExtra("fromWhere") != null) {
+            fromWhere = getIntent().getStringExtra("fromWhere");
+        }
         cadre = getIntent().getStringExtra("cadre");
         // Only a non-null "video" extra adds the first item; its other fields come from extras,
         // and each of them may be null.
@@ -97,33 +102,34 @@
                             getIntent().getStringExtra("createdAtVideoTrend"),
                             getIntent().getStringExtra("signal"),
                             getIntent().getStringExtra("cadre")));
+        } else {
+            // Every page is requested after an item already in videos, so without a first video
+            // there is nothing to show and nothing to continue from.
+            returnToSource();
+            return;
         }
 
 
         // The load request is queued before the adapter is created below, and a "fromWhere" value
         // outside the five cases loads nothing.
-        if (getIntent().hasExtra("fromWhere")) {
-            fromWhere = getIntent().getExtras().getString("fromWhere");
-            switch (fromWhere) {
-                case "profil":
-                    // The profile listed is the one in the "codeParrinageVideo" extra, not the
-                    // "codeParrinage" extra kept for going back.
-                    loadProfil(videoCodeParrainage);
-                    break;
-                case "mesPublication":
-                    loadMesPublication();
-                    break;
-                case "actuality":
-                    loadActuality();
-                    break;
-                case "trend":
-                    loadTrend();
-                    break;
-                case "video":
-                    loadVideo();
-                    break;
-            }
-
+        switch (fromWhere) {
+            case "profil":
+                // The profile listed is the one in the "codeParrinageVideo" extra, not the
+                // "codeParrinage" extra kept for going back.
+                loadProfil(videoCodeParrainage);
+                break;
+            case "mesPublication":
+                loadMesPublication();
+                break;
+            case "actuality":
+                loadActuality();
+                break;
+            case "trend":
+                loadTrend();
+                break;
+            case "video":
+                loadVideo();
+                break;
         }
 
         adapter = new VideoAdapter(getApplicationContext(), videos,this);
@@ -175,6 +181,15 @@
             adapter.stopPlayers();
         } catch (Exception ignored){}
 
+        returnToSource();
+    }
+
+    /**
+     * Closes this screen and opens the one named by fromWhere. When fromWhere is empty or names no
+     * known screen, this one is closed without opening another. Also used by onCreate when the
+     * intent carries no video, at which point the adapter does not exist yet.
+     */
+    public final void returnToSource() {
         switch (fromWhere) {
             case "video" -> {
                 unregisterResultReceiver();
@@ -211,6 +226,8 @@
                 finish();
             }
             default -> {
+                unregisterResultReceiver();
+                finish();
             }
         }
 
@@ -251,7 +268,7 @@
      * All five load methods share this shape. If the current user has no code parrainage yet,
      * Utils.getCurrentUserNotif is called with "getListVideo" and nothing loads; otherwise the
      * page after the last item in videos is requested. They need videos to hold at least one item,
-     * which onCreate ensures only when a "video" extra is present. Profile pages go to
+     * which onCreate ensures by leaving the screen when there is no "video" extra. Profile pages go to
      * PostsCallback with code 0.
      */
     public final void loadProfil(String profile) {
